In the add-habit grid, category tiles are meant to carry their spacing on the inner side, facing the neighbouring column. Today that side depends on the tile's position in the whole list, which also counts divider rows. When one full-width divider comes before the categories, every tile after it is padded on the outer edge, and the two columns touch in the middle. The spacing should follow the column a tile really occupies, whatever dividers precede it. Lists without dividers in a two-column grid, and lists not shown in a grid, should look as they do now.

When onBindViewHolder fills a category tile, it picks the padded side with `position % 2 == 0`. An even position gets `Utils.getPx(12)` on the right, and an odd position gets it on the left. The comment above the condition calls this spacing on the inner side, so the intent is clear: a left-hand tile leaves its gap on the right, and a right-hand tile leaves it on the left. That only works while an even position means the left column.

The list holds more than categories. It is a list of BaseModel, and the adapter also binds Divider entries, which take up positions of their own. A comment in the binding code already admits that a divider before a category flips the side that category is padded on. The root cause is that list parity stands in for the column, and the two agree only as long as every earlier entry occupies exactly one cell.

Take a two-column grid and the list Divider, A, B, C, where the divider spans both columns. A sits at position 1, so the present condition is false and A gets its 12 units on the left, although it is in the left column. B sits at position 2 and gets them on the right, although it is in the right column. Both gaps land on the outer edges, and A and B touch in the middle. C at position 3 has the same fault as A.

The simplest repair would be to count only the HabitCategory entries before a tile, or those since the last Divider. I decide against it because it builds in an assumption about how wide a divider is. If a divider took a single cell, the tile after it would really be in the right column, and counting from the divider would call it the left one. That width is probably set on the layout manager by whoever configures the RecyclerView, so the adapter should not guess it.

The grid itself already knows the answer. GridLayoutManager has a spanSizeLookup, and its getSpanIndex returns the span at which a given position starts. A result of 0 means that the tile begins its row, which is exactly the question the padding asks. With the list above, A, B and C get span indices 0, 1 and 0, so A is padded on the right, B on the left and C on the right. If the divider occupied one cell instead, A would get span index 1 and left padding, which is correct there and matches what parity gives.

To ask the grid, the adapter needs the RecyclerView it is attached to. I keep that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. I read the layout manager at bind time rather than when the adapter is attached, because a caller may set the layout manager after the adapter. FragmentAddHabit assigns a new HabitCategoryAdapter to binding.recyclerView.adapter, so the constructor has to stay as it is, and nothing here requires the fragment to pass anything more.

A layout manager that is not a GridLayoutManager has no span lookup to consult. In that case I fall back to the present parity rule, so such a list keeps its appearance. A plain two-column grid without dividers also keeps it: the default lookup gives position modulo the span count, which for two spans is 0 for even positions and 1 for odd ones.

Comparing the span index with 0 also copes with a grid of four spans in which each category takes two. The tiles then start at spans 0 and 2, and taking the parity of the span index would wrongly treat both as left-hand tiles. A grid with three or more tiles per row would pad the first one on the right and the others on the left. That differs from the present alternation, but a single inner side is a two-column idea, and I do not try to design spacing for other grids here.

The padding itself moves into a method on the category ViewHolder, in the same way as ViewHolderDivider has setHeight. It must still set all four sides every time, because a recycled view can come back in the other column and would otherwise keep its old gap. The 12 passed to Utils.getPx stays, and so do the physical left and right sides. Right-to-left layouts would need start and end padding, which is a separate question.

Two limits remain. The base implementation of getSpanIndex may walk over earlier entries when a custom lookup does not cache, but a list of habit categories is probably short enough for that not to matter. Also, the side is chosen when a tile is bound, so a divider inserted with only a fine-grained notification would shift later tiles without binding them again. The present code has the same limit, and a full refresh avoids it.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager whose lookup gives dividers both spans, then check left and right padding for Divider, A, B. It should repeat the check with no divider, with a one-span divider, and with a LinearLayoutManager to pin down the parity fallback. One more case should bind the same holder first in the left column and then in the right one, and confirm that the right padding returns to 0. The comments that describe padding by position also have to change, since they would no longer be true.

@@ -3,14 +3,16 @@
  * listener. getItemViewType tags each entry 1 for a HabitCategory and 0 for anything else.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills a holder only
  * when the holder and model types agree, so a mismatched pair is left unbound. Spacer rows take
- * their height from the Divider model, while category rows get colour, counts and padding chosen
- * by position.
+ * their height from the Divider model, while category rows get colour, counts and padding on the
+ * side that faces the neighbouring column. In a grid that column is taken from the layout
+ * manager, so dividers of any width may stand between categories.
  */
 package tech.mibevan.habit.habits.add
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tech.mibevan.habit.R
 import tech.mibevan.habit.Utils
@@ -24,6 +26,12 @@
     var list: ArrayList<BaseModel>,
     var listener: (HabitCategory) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The view this adapter is attached to, or null while it is detached. Its layout manager is
+     * read on every bind, so it may be set before or after the adapter.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * These codes must match the branch in onCreateViewHolder, where 0 selects the divider layout,
      * so any BaseModel that is not a HabitCategory is drawn as a spacer.
@@ -47,7 +55,19 @@
         }
     }
     class ViewHolder(var binding: ItemHabitCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the gap on the side that faces the other column. setPadding sets all four sides,
+         * which clears any padding left from a recycled view.
+         */
+        fun setInnerPadding(inFirstColumn: Boolean) {
+            val gap = Utils.getPx(12)
+            if (inFirstColumn)
+                itemView.setPadding(0, 0, gap, 0)
+            else
+                itemView.setPadding(gap, 0, 0, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -77,14 +97,8 @@
                 holder.itemView.setOnClickListener {
                     listener.invoke(model)
                 }
-                // Spacing on the inner side, alternating by position
-                if (position % 2 == 0)
-                    // Position counts divider rows too, so a divider before a category flips which
-                    // side it is padded on. setPadding sets all four sides, which clears any
-                    // padding left from a recycled view.
-                    holder.itemView.setPadding(0, 0, Utils.getPx(12), 0)
-                else
-                    holder.itemView.setPadding(Utils.getPx(12), 0, 0, 0)
+                // Spacing on the inner side, chosen by the column the category is laid out in
+                holder.setInnerPadding(isInFirstColumn(position))
             }
         } else if (holder is ViewHolderDivider) {
             if (model is Divider) {
@@ -93,6 +107,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Position counts divider rows too, so it does not tell the column by itself. The grid's span
+     * lookup knows how wide each earlier row is. Without a grid the sides alternate by position.
+     */
+    private fun isInFirstColumn(position: Int): Boolean {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+            ?: return position % 2 == 0
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
